Bad or unexpected parameters on the vote template requests end badly. An update request whose step is neither init nor confirm (for example a missing step, or "edit") returns no forward at all, so the user gets a blank page. Asking to edit a template that does not exist fails deep inside the property copy with a message that says nothing useful. In the list view, an empty pageNO field fails with a raw number-format message, and zero or negative page numbers are passed straight to the service. Each of these should end on the error page with a message naming the offending value, and an empty page field should mean the first page.

The update handler only recognises two steps. When `step` equals `STEP_INIT` it loads the stored template and copies it onto the form. When it equals `STEP_CONFIRM` it saves the form and forwards to the list action. For any other value it falls through to `return null`. In Struts a null forward from an action means the action has taken care of the response itself, so nothing is rendered and the browser gets an empty page. The class even declares `STEP_EDIT` and `STEP_INPUT`, so an update request carrying one of those, or one with no step, is a plausible mistake and should not end in a blank page.

`execute` already shows the right way to handle an unmatched value. An unknown task goes to `forwardErrorPage` with "Can't match the task parameter[task=...]". The unmatched step should get the same treatment and the same message shape: "Can't match the step parameter[step=...]". With step "edit" the user then sees "Can't match the step parameter[step=edit]" instead of nothing. With no step the message reads "step=null". That is honest, and it matches how the task message would read if it ever got that far.

The init step has a second gap. `getVoteTemplateService(request).getVoteTemplate(id)` probably returns null when no row has that id, and the code hands the result straight to `BeanUtils.copyProperties(templateForm, voteTemplate)`. Commons BeanUtils rejects a null origin bean with an IllegalArgumentException. `execute` catches that, prints the stack trace and shows a message that mentions an origin bean, which tells the user nothing about the missing template. I want an explicit check before the copy that forwards to the error page with "Vote template does not exist[id=...]". The form's id goes into the message by string concatenation, which works whatever type `getId` returns. Whether the service really returns null rather than throwing its own exception still has to be checked. If it throws, the new check is harmless and the existing catch still applies.

The list handler has the same kind of weakness around `pageNO`. `getPageNo` returns 1 when the parameter is absent and otherwise calls `Integer.parseInt` directly. A pager form that submits an empty field sends `pageNO=""`. That throws NumberFormatException with the message `For input string: ""`, which reaches the error page as is. "abc" behaves the same way with `For input string: "abc"`. Worse, "0" or "-3" parse fine and go to `getAllVoteTemplateList` unchecked. Depending on how the service builds its offset, that probably produces an odd query or an empty result rather than a clear error.

For the fix, an empty or all-blank `pageNO` should count as missing and mean page 1, because that is what an untouched pager field intends. A value that is not a whole number should not escape as an exception. `getPageNo` catches the NumberFormatException and returns 0. That deliberately falls into the same invalid range as an explicit "0" or a negative number. `doListAll` then checks for a page number below 1 and forwards to the error page with "Invalid page number[pageNO=...]", quoting the raw parameter so the user sees exactly what was sent.

I considered having `getPageNo` throw an IllegalArgumentException with a readable message and letting the catch in `execute` report it. That would work, but every bad page number would still print a stack trace, and a bad request parameter is not an exceptional server condition. The unknown-task path already avoids exceptions and calls `forwardErrorPage` directly, so the handlers should do the same. Returning a sentinel from a private helper is acceptable here because its only caller is `doListAll`, which checks it immediately.

I also considered moving the step check into `execute` next to the task check. I decided against it. Only the update task uses `step`, and list_all does not care about it, so rejecting an unusual step there would break list requests that happen to carry a stray step parameter. The check belongs in `doUpdate`, where the step is actually dispatched.

Nothing changes for requests that work today. A present numeric page number of 1 or more is parsed exactly as before; I trim it first, so " 2" now means page 2 instead of failing. That is in the spirit of treating blanks leniently. The init and confirm steps behave the same whenever the template exists. The forwards `updateVoteTemplateInputPage`, `listVoteTemplateAction` and `listVoteTemplatePage` are untouched, and the task handling and its messages in `execute` stay as they are.

Several comments become false and need updating. The class comment says "Any exception is turned into the error page". It should also say that an unmatched step, a missing template or an invalid page number goes there with a message naming the value. The comment inside `execute` currently says a bad page number surfaces as an exception from the handlers. It now has to say that the handlers report bad parameters themselves. The `doUpdate` javadoc ends with "Any other step returns null, so Struts takes no forward", which is exactly the behaviour being removed. The `getPageNo` javadoc says "abc" throws NumberFormatException, which is also no longer true. `doListAll` gets a short javadoc describing the page number rule, since that is where the check now lives.

Edge cases I am keeping in mind: `pageNO` values like "1.5" or "2147483648" fail `parseInt` and become 0, so they are reported as invalid rather than silently clamped. "00" parses to 0 and is reported too. A whitespace-only value is treated as blank and means page 1. For update, a null `step` takes the new error path because both `equals` calls are made on the constants, so there is no NullPointerException risk.

A test should pin down the following. An update request with step "edit" forwards to the error page with "Can't match the step parameter[step=edit]" and never returns null. Init with an id the service does not know gives "Vote template does not exist[id=...]" and does not reach `BeanUtils`. For list_all, pageNO "" and an absent pageNO both call the service with page 1. "abc", "0" and "-3" each give "Invalid page number[pageNO=...]" with the raw value and never call the service. "3" still calls it with page 3.

Taken together, every malformed update or list request now ends on the error page with a message that names the bad value. No request ends on a blank page or with an unrelated exception message, and the well-formed paths keep their current forwards and results.

@@ -3,7 +3,8 @@
  * listing or updating, and the inherited step parameter selects the phase of an update. Both are
  * copied into request attributes for the pages. An update is a two-step flow: init loads the
  * stored template into the form for editing, and confirm saves the submitted form. Any exception
- * is turned into the error page.
+ * is turned into the error page, and so are an unmatched step, a template that does not exist and
+ * an invalid page number, each with a message naming the offending value.
  */
 package com.privenex.portal.vote;
 
@@ -52,8 +53,9 @@
 		request.setAttribute("task", task == null ? "" : task);
 		request.setAttribute("step", step == null ? "" : step);
 
-		// Exceptions from either handler, including a bad page number, are printed and shown on
-		// the error page with their message.
+		// Exceptions from either handler are printed and shown on the error page with their
+		// message. A bad step, a missing template or a bad page number is not an exception: the
+		// handlers forward to the error page themselves.
 		try {
 			if (task.equals(FUNCTION_LIST_ALL)) {
 				return doListAll(mapping, form, request, response, user);
@@ -70,25 +72,35 @@
 	/**
 	 * With step init, the stored template's properties are copied onto the submitted form so the
 	 * input page shows current values. With confirm, the form itself is saved and the request goes
-	 * on to the list action. Any other step returns null, so Struts takes no forward.
+	 * on to the list action. If the stored template does not exist, or the step is neither init nor
+	 * confirm, the request goes to the error page naming the id or the step.
 	 */
 	private ActionForward doUpdate(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response, UserContext user) throws Exception{
 		VoteTemplate templateForm = (VoteTemplate)form;
 		if(VoteTemplateAction.STEP_INIT.equals(step)){
 			VoteTemplate voteTemplate = getVoteTemplateService(request).getVoteTemplate(templateForm.getId());
+			if (voteTemplate == null)
+				return forwardErrorPage(request, mapping, "Vote template does not exist[" + "id=" + templateForm.getId() + "]");
 			BeanUtils.copyProperties(templateForm, voteTemplate);
 			return mapping.findForward("updateVoteTemplateInputPage");
 		}else if(VoteTemplateAction.STEP_CONFIRM.equals(step)){
 			getVoteTemplateService(request).updateVoteTemplate(templateForm, user);
 			return mapping.findForward("listVoteTemplateAction");
 		}
-		return null;
+		return forwardErrorPage(request, mapping, "Can't match the step parameter[" + "step=" + step + "]");
 	}
 	
+	/**
+	 * Lists one page of templates. A page number below 1, including one that is not a whole number,
+	 * goes to the error page with the raw pageNO value and the service is not called.
+	 */
 	private ActionForward doListAll(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response, UserContext user) throws Exception {
-		Result list = getVoteTemplateService(request).getAllVoteTemplateList(getPageNo(request));
+		int pageNo = getPageNo(request);
+		if (pageNo < 1)
+			return forwardErrorPage(request, mapping, "Invalid page number[" + "pageNO=" + request.getParameter("pageNO") + "]");
+		Result list = getVoteTemplateService(request).getAllVoteTemplateList(pageNo);
 		request.setAttribute("result", list);
 		return mapping.findForward("listVoteTemplatePage");
 	}
@@ -101,12 +113,18 @@
 	}
 	
 	/**
-	 * A missing pageNO means page 1; a value such as "abc" throws NumberFormatException, which
-	 * execute reports.
+	 * A missing or blank pageNO means page 1. A value that is not a whole number, such as "abc",
+	 * gives 0, which doListAll reports as an invalid page number like any other value below 1.
 	 */
 	private int getPageNo(HttpServletRequest request) {
 		String strPageNO = request.getParameter("pageNO");
-		return strPageNO == null ? 1 : Integer.parseInt(strPageNO);
+		if (strPageNO == null || strPageNO.trim().equals(""))
+			return 1;
+		try {
+			return Integer.parseInt(strPageNO.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 }
